Checking a placed set of meetings against a time pattern is stricter and less useful than it should be. The check only succeeds when the meetings are listed in ascending day order, so the right meetings in another order are rejected. It also only answers yes or no. A caller that wants the preference of an actual placement has to repeat the half-hour slot arithmetic itself to find the cell. The match should work whatever order the meetings come in, and the pattern should report which cell a placement occupies and that cell's preference.

Today contains reads the start slot of each Timetable into startSlots in vector order. It then walks every cell of the grid. For each cell it computes the start slot of each day in the row's code, in ascending day index, and compares them one by one against startSlots[j]. The first mismatch rejects the cell. When every cell fails, the method returns false. When one cell matches, it returns true and drops the cell it found.

The order problem follows directly from that comparison. startSlots[0] must be the start of the lowest day in the row, startSlots[1] the next one, and so on. The method's own comment admits that the right meetings listed in another day order do not match. Nothing in the method's contract suggests the caller should care about vector order. A set of meetings is a placement whatever order it arrives in.

Take the two-meeting, three-half-hour pattern. Its single row covers day indices 1 and 3, and column 1 starts at 9:00, which is slot 3. That cell's start slots are SLOTS_PER_DAY+3 and 3*SLOTS_PER_DAY+3. A vector listing the day-3 meeting first gives startSlots {3*SLOTS_PER_DAY+3, SLOTS_PER_DAY+3}. The first comparison fails in every column, so contains returns false. If the slots are sorted first, they become {SLOTS_PER_DAY+3, 3*SLOTS_PER_DAY+3}, and the cell at day 0, time 1 matches.

Sorting is the right fix, and I prefer it to trying every permutation or marking slots as used. A cell's start slots come out in ascending day index, and each one is slot + i*SLOTS_PER_DAY. So they are ascending as long as a within-day slot stays below SLOTS_PER_DAY, which is probably true. The latest column here starts at 16:30, which is slot 18. One Arrays.sort on the local array therefore puts the input in the same order the cell loop produces, and the loop itself stays as it is. The array is built inside the method, so sorting it touches nothing the caller owns. This needs the java.util.Arrays import.

For the second gap, I move the body of contains into a method that returns the matching cell as a two-element {day, time} array, or null. The null cases are the current false cases: a null vector, a size that differs from the meeting count, any entry whose half-hour length differs, or no matching cell. contains then becomes a null test on that result, so its signature and its answer for in-order input stay the same. Next to getPreference(int, int) I add an overload that takes the Vector and returns iPreferences at the found cell, or null when there is none. An overload keeps the name a caller would look for. Existing calls with two ints resolve exactly as before. The one visible behaviour change is that out-of-order vectors now make contains return true where it returned false.

Returning an int array is not elegant, but the file already passes cells around as a plain day and time index pair, as in getPreference, getSlots and getText. A small result class would be heavier than the rest of the file. The contains comment has to be rewritten, because its claim about vector order becomes false. I also extend the class header, which says only that contains compares slots against placed entries, to mention that the same match now yields the cell and its preference.

There are edge cases. Duplicate Timetable entries with the same slot still fail, because the two sorted slots cannot both equal different day offsets. A length mismatch still returns early before any sorting. Subclasses that override neither contains nor the grid arrays inherit the new behaviour through iDays, iHours and iDayCodes. The evening and Saturday patterns probably fit this, but that still has to be checked.

A test should build the two-by-three pattern and set a distinct preference at day 0, time 1. It should then pin that a vector with the day-3 meeting first now satisfies contains, and that the cell lookup yields {0, 1}. It should also check that the Vector overload of getPreference returns the set preference. Vectors of the wrong size, with the wrong meeting length, or with slots matching no column should give false and null. A correctly ordered vector should still match as before.

@@ -6,7 +6,8 @@
  * defaults, or converted to and from a hashtable keyed by TimeRequirement. Loading resets the grid
  * first, and storing merges equal cells into as few day-and-time-range requirements as it can.
  * Slot methods turn a cell into absolute half-hour slot numbers, which contains compares against
- * placed Timetable entries.
+ * placed Timetable entries; the same match also finds the cell, and so the preference, of a
+ * placement, whatever order its meetings are listed in.
  */
 package edu.gallavan.smas.timetable.data.pattern;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -215,6 +217,15 @@
 
 	public Preferences.Preference getPreference(int day, int time) {
 		return iPreferences[day][time];
+	}
+
+	/**
+	 * The preference of the cell whose meetings the given timetables occupy, matched as in
+	 * contains, or null when they fit no cell of this pattern.
+	 */
+	public Preferences.Preference getPreference(Vector timetables) {
+		int[] cell = findCell(timetables);
+		return cell == null ? null : iPreferences[cell[0]][cell[1]];
 	}
 
 	/**
@@ -607,13 +618,21 @@
 
 	/**
 	 * Matches when the vector has one entry per meeting and each entry has this meeting length.
-	 * Their start slots, in vector order, must also equal some cell's start slots in ascending day
-	 * order, as getStartSlots computes them. The right meetings listed in another day order do not
-	 * match.
+	 * Their start slots must also equal some cell's start slots, as getStartSlots computes them.
+	 * The entries are sorted by start slot first, so the right meetings match whatever order they
+	 * are listed in.
 	 */
 	public boolean contains(Vector timetables) {
+		return findCell(timetables) != null;
+	}
+
+	/**
+	 * The same match as contains, returning the matching cell as {day, time}, or null when the
+	 * timetables fit no cell of this pattern.
+	 */
+	public int[] findCell(Vector timetables) {
 		if (timetables == null || timetables.size() != getNrMeetings())
-			return false;
+			return null;
 
 		int[] startSlots = new int[timetables.size()];
 		int idx = 0;
@@ -622,10 +641,13 @@
 			Timetable t = (Timetable) e.nextElement();
 
 			if (t.getHalfHoursPerMtg() != getNrHalfHoursPerMeeting())
-				return false;
+				return null;
 
 			startSlots[idx++] = t.getSlot();
 		}
+
+		// A cell's start slots come out in ascending day order, which is ascending slot order.
+		Arrays.sort(startSlots);
 
 		for (int day = 0; day < iDays.length; day++)
 			for (int time = 0; time < iHours.length; time++) {
@@ -643,10 +665,10 @@
 					}
 				}
 				if (equal)
-					return true;
-			}
-
-		return false;
+					return new int[] { day, time };
+			}
+
+		return null;
 	}
 
 	/**
